The picture edit tests only cover the happy path: one edit comes back with a result, one step back, one save. Nothing checks what the screen does when the input is odd. Four cases are untested:
- the edit kind screen is cancelled, or returns OK without an image path;
- step back is tapped before any edit exists;
- the selected path points to a file that is not there;
- save is tapped with an empty path.

Each of these should leave the original image alone, or start nothing and write nothing. Without tests, a regression could save a broken or empty record without anyone noticing.

The existing first test walks the screen through a single successful round. It taps `tvPictureEditKind2` and checks that `PictureEditKindActivity` is started with `kind` 1 and `imgPath` equal to `selPath`. It then hands back `RESULT_OK` with an `EDIT_IMG_PATH` extra, steps back with `ivPictureEditLast` and saves. The save must return home, write one file to `myRecord` that is byte-equal to the 40x30 source, and make exactly one content resolver insert.

The second test sets `selPath` to "" and taps `tvPictureEditKind1` and `ivPictureEditNext`. It only asserts that no activity is started.

Every input the screen receives in these tests is well formed. The edit result always carries data, and the history always has one edit to step back over. The path is either a real file or empty, and save is never tapped with an empty path. These are exactly the places where a screen like this tends to go wrong:
- A cancelled result usually comes back with a null data intent. If the result handler reads the extra without checking, it crashes or replaces the current image with a null path.
- A step back on an empty history can index past the start of a list.
- Save with no image can copy nothing into `myRecord` and still insert a record.

I want each of these pinned down as a test case, not left to chance.

Since this is a test file, the change is new cases plus one sharpened case, with no check loosened. The strongest observable result of "the image did not change" is the one the first test already uses. Save, wait until `HomeActivity` is queued, then compare the single file in `myRecord` byte for byte with the source. Two new tests need that same sequence, so I factor it into a private static helper that takes the activity. The activity parameter is effectively final, so the lambda passed to `SplitLongActivityTest.waitFor` can capture it just as the first test captures its local.

I leave the first test as it stands, not rewriting it onto the helper. Its inline assertions remain the reference for the happy path.

For the cancelled case, I open the kind screen and hand back `RESULT_CANCELED` with a null intent. Then I call `freshClicks`, tap the same button again, and check that `imgPath` is still `selPath`. That confirms the cancel did not swap the current image. Then I return `RESULT_OK` with an empty `Intent` that has no `EDIT_IMG_PATH` key, and save. The second kind tap needs `freshClicks` first, because the same button is tapped twice in quick succession. The empty-path test already resets clicks before a back-to-back tap, though there it is on a different button.

Under the present lines nothing exercises this. Under the new test, starting from the 40x30 image, the expected outcome is one record that is byte-equal to that 40x30 file.

For the step back with no history, the screen is built on the 40x30 image and `ivPictureEditLast` is tapped straight away. Save must then still produce one record equal to the source. This shows the step back neither fails nor leaves an empty current image.

For a missing file, I build a path under `PathUtils.getInternalAppFilesPath()` that nothing creates. I assert it really does not exist, so the test cannot pass by accident. Then I repeat the empty-path taps on `tvPictureEditKind1` and `ivPictureEditNext` and expect no started activity. A path that is non-empty but points nowhere is the realistic invalid input, because a picked file can be deleted between picking and editing. An emptiness check alone would let it through.

The empty-path test gets sharpened rather than duplicated. It now also taps `ivPictureEditSave` after another `freshClicks`, idles the main looper, and asserts two things: no activity was started, and `getInsertStatements()` is empty. Saving nothing must neither go home as if a record were made nor insert one. The existing comment says "Neither tap", which becomes wrong with three taps, so it changes to cover all of them.

The new tests that save or build paths call `PathUtils`. Until now only the first test called `Utils.init`, and JUnit gives no ordering guarantee, so each such test initialises it itself. I add the same call to the empty-path test for the same reason.

There is a side issue in counting `myRecord` files. The helper asserts exactly one file. That is only sound if each test starts with an empty files directory. Robolectric probably gives each test its own application directories, which is what the first test already relies on. If that turns out not to hold, the count check would be the first thing to flag it, so I keep it strict.

Two comments describe the suite and have to stay true:
- The header describes the covered behaviour, so it gains the cancelled and keyless results, the bare step back, the missing file, and the empty-path save.
- The remark on `freshClicks` says it is called before each screen and before the second tap in the empty-path test. It becomes "before each screen is built and again before a repeated or back-to-back tap", which matches the new calls.

The class Javadoc line gets a short mention of the invalid inputs.

Nothing outside this file changes. The tests use only what is already imported here plus `SplitLongActivityTest` helpers called in the same way as before. No new imports are needed: `File`, `Intent`, `Activity`, `PathUtils`, `Utils` and the assertions are all in use already.

@@ -2,8 +2,11 @@
  * Checks the picture edit screen. An edit kind button opens PictureEditKindActivity with its kind
  * and the image path set in static fields, and the returned EDIT_IMG_PATH becomes the current
  * image. A step back restores the first image, and save writes it to myRecord, makes one content
- * resolver insert and returns home. Back then shows a dialog instead of finishing. With an empty
- * path, neither an edit kind button nor the next button starts anything.
+ * resolver insert and returns home. Back then shows a dialog instead of finishing. A cancelled
+ * edit, or an OK result without EDIT_IMG_PATH, leaves the image as it is, and a step back with no
+ * edit behind it keeps the first image. With an empty path or a path to a missing file, neither an
+ * edit kind button nor the next button starts anything; with an empty path, save neither inserts
+ * nor returns home.
  */
 package flc.ast.activity;
 
@@ -34,7 +37,10 @@
 import flc.ast.HomeActivity;
 import sjfp.danmu.shengl.R;
 
-/** Picture edit: opens an edit kind for a result, steps back through the edits, saves, asks on Back. */
+/**
+ * Picture edit: opens an edit kind for a result, steps back through the edits, saves, asks on Back,
+ * and ignores missing results, empty history and missing images.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditActivityTest {
@@ -42,8 +48,7 @@
     @Test
     public void editStepBackSaveAndAskOnBack() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        // Called before each screen is built, and again before the second tap in the empty-path
-        // test.
+        // Called before each screen is built, and again before a repeated or back-to-back tap.
         SplitLongActivityTest.freshClicks();
         PictureEditActivity.selPath = SplitLongActivityTest.image(40, 30);
         String edited = SplitLongActivityTest.image(20, 20);
@@ -81,14 +86,85 @@
     }
 
     @Test
+    public void cancelledOrKeylessResultKeepsTheImage() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SplitLongActivityTest.freshClicks();
+        PictureEditActivity.selPath = SplitLongActivityTest.image(40, 30);
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
+
+        activity.findViewById(R.id.tvPictureEditKind2).performClick();
+        Intent kindIntent = shadowOf(activity).getNextStartedActivity();
+        // A cancelled edit comes back with no data at all.
+        shadowOf(activity).receiveResult(kindIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        SplitLongActivityTest.freshClicks();
+        activity.findViewById(R.id.tvPictureEditKind2).performClick();
+        kindIntent = shadowOf(activity).getNextStartedActivity();
+        // The cancel did not replace the image handed to the next edit.
+        assertEquals(PictureEditActivity.selPath, PictureEditKindActivity.imgPath);
+        // An OK result without the EDIT_IMG_PATH key carries no image either.
+        shadowOf(activity).receiveResult(kindIntent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertSavesOriginal(activity);
+    }
+
+    @Test
+    public void stepBackWithoutEditsKeepsTheImage() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SplitLongActivityTest.freshClicks();
+        PictureEditActivity.selPath = SplitLongActivityTest.image(40, 30);
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
+
+        // There is no edit to step back over; the original must stay the current image.
+        activity.findViewById(R.id.ivPictureEditLast).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertSavesOriginal(activity);
+    }
+
+    @Test
     public void emptyPathOpensNoEditKind() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
         SplitLongActivityTest.freshClicks();
         PictureEditActivity.selPath = "";
         PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
         activity.findViewById(R.id.tvPictureEditKind1).performClick();
         SplitLongActivityTest.freshClicks();
         activity.findViewById(R.id.ivPictureEditNext).performClick();
-        // Neither tap starts an activity when the path is empty.
+        SplitLongActivityTest.freshClicks();
+        activity.findViewById(R.id.ivPictureEditSave).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // None of the taps starts an activity when the path is empty, and save inserts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void missingFileOpensNoEditKind() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SplitLongActivityTest.freshClicks();
+        File missing = new File(PathUtils.getInternalAppFilesPath(), "missing.png");
+        assertTrue(!missing.exists());
+        PictureEditActivity.selPath = missing.getPath();
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
+        activity.findViewById(R.id.tvPictureEditKind1).performClick();
+        SplitLongActivityTest.freshClicks();
+        activity.findViewById(R.id.ivPictureEditNext).performClick();
+        // A path to a file that is not there starts nothing, like an empty path.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Saves, waits for the return home and checks one record byte-equal to the source was written. */
+    private static void assertSavesOriginal(PictureEditActivity activity) throws Exception {
+        activity.findViewById(R.id.ivPictureEditSave).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SplitLongActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File[] saved = new File(PathUtils.getInternalAppFilesPath(), "myRecord").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(PictureEditActivity.selPath).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
 }
